The drag container decides whether a release counts as "inside the boundary" by comparing the finger's raw Y against the fixed numbers 260 and 1250. These pixel values ignore the device, the screen size and wherever the host actually puts its drop area. Horizontal position never matters. The host should be able to set the release zone itself, either as fixed screen coordinates or as the current on-screen bounds of another view. When nothing is configured, today's 260–1250 vertical band must keep giving exactly the same answers.

Today the ACTION_UP branch of onTouchEvent reads event.getRawY() and reports onDragRelease(this, false) when the value is below 260 or above 1250. Otherwise it reports true. So the inside region is the closed band 260 to 1250 in raw screen pixels, with both edges counting as inside. The X coordinate is never looked at. These two numbers are the only place in the class where the meaning of "inBoundary" is defined, and nothing outside the class can change them.

That is a real gap. The bounds used for dragging are already adaptive: they start from the screen size and are replaced by the parent's measured size in centerOn. The release test, however, is frozen at two literal pixel values. On a shorter screen, 1250 can lie below the visible area, so nearly every release counts as inside. On a taller screen, the lower part of the display always counts as outside. PendantLayout implements onDragRelease and acts on the flag, but it has no way to say where its drop area actually is. The host is the only party that knows which region on screen means "keep" and which means "throw away". The container should ask the host instead of guessing.

I want the host to describe the zone in one of two ways. The first is fixed raw coordinates. Most callers probably only care about a vertical band, as today, so there is a two-argument form taking top and bottom that leaves the horizontal extent open. There is also a four-argument form taking left, top, right and bottom. The second way is another view, such as a drop target or a trash area, whose bounds are read from getLocationOnScreen at the moment of release. That second form matters because a target view can move, animate or only appear during a drag. Any numbers captured earlier would be stale by the time the finger lifts.

I also want a method that answers whether a given raw point lies in the current zone, and ACTION_UP calls it with event.getRawX() and event.getRawY(). Making that check public lets the host use the same rule while a drag is in progress, for example to highlight the drop area. Otherwise the host would have to re-implement it and risk disagreeing with what onDragRelease later reports.

One alternative the code suggests is to reuse overlapsVertically and test the dragged view's span against the target's span, rather than the finger point. I am not doing that here. The current behaviour is a point test on the finger, and changing to an overlap test would alter what inBoundary means for existing callers. A large pendant would start counting as inside when only its edge overlaps the target. The point test keeps the meaning the listener already relies on and changes only where the zone lies.

Another alternative is to keep the vertical test but derive the numbers from the bounds fields, topBound and bottomBound. Those describe where the view may be dragged, which is a different question from where a release is accepted. The present code already treats them as separate: the drag bounds come from the parent, the release band from the literals. Tying the two together would quietly change results for every existing layout.

Defaults are the compatibility point. The fixed zone fields start as left Integer.MIN_VALUE, top 260, right Integer.MAX_VALUE and bottom 1250, with 260 and 1250 moved into named constants. The fixed-zone comparison is inclusive on all four edges, rawX >= releaseLeft and rawX <= releaseRight and rawY >= releaseTop and rawY <= releaseBottom. For the vertical axis this is exactly the negation of the present condition, rawY < 260 or rawY > 1250. Comparing a float against Integer.MIN_VALUE or Integer.MAX_VALUE widened to float can never exclude a real touch coordinate, so with no configuration the horizontal test always passes. A method that restores these defaults rounds this out, so a host can switch a target off again without knowing the literal values.

Take a release at raw (500, 1250). The present lines report true because 1250 is not greater than 1250, and the new default check reports true for the same reason. A release at raw (500, 259.5) is false in both. Now suppose the host calls the two-argument form with 300 and 900. A release at y 1000 then reports false, where today it reports true. That difference is the purpose of the change, and it only happens because the host asked for it.

For the target form I use the half-open convention that view bounds normally have. The left and top edges are inside; the right and bottom edges are one past the last pixel. Take a target whose on-screen top is 400 and whose height is 300. A release at y 400 is inside, 699 is inside and 700 is outside. This deliberately differs from the inclusive fixed zone. I keep the fixed zone inclusive because its defaults must reproduce today's band exactly, and I keep the target form half-open because that matches how a view's pixels are laid out. The javadoc states both conventions so nobody is surprised.

Edge cases for the target form: a target that is not shown, or that has zero width or height, cannot be a meaningful drop area. In those cases the check reports false rather than matching an empty or stale rectangle. Passing null as the target goes back to the fixed zone, which is a natural way to detach. Setting a fixed zone also clears any target, so the two forms never compete and the most recent call wins.

For the fixed form I reject reversed edges, left greater than right or top greater than bottom, with an IllegalArgumentException that names the four values. A reversed band would make every release count as outside, which is far more likely a caller mistake than an intention, and failing at setup is much easier to trace than a drop that silently never succeeds. Equal edges stay legal, since a one-pixel band is strange but consistent.

The setters return this, like setOnViewDragListener and centerOn, so they chain in the same builder style the class already uses. The listener interface does not change, so PendantLayout's anonymous implementation still compiles and gets the same callbacks in the same order. ACTION_UP still calls onDragRelease first and then falls through into the ACTION_CANCEL branch, which decides between onDragEnd and onClick. Only the argument computation in ACTION_UP changes; the fall-through and the later branch stay as they are.

The class header comment describes the bounds and the listener contract but says nothing about how inBoundary is decided. I extend it with one sentence about the release zone and its default. I also reword the ACTION_UP comment, which currently speaks only of the vertical coordinate, since the check can now involve X as well.

A test should pin down that with no configuration, raw y 260 and 1250 report inside, while 259.9 and 1250.1 report outside, for any X. It should check that the four-argument form excludes points just left of left and just right of right, and that reversed edges throw. For the target form, a mocked or laid-out view at a known screen location should give inside exactly at its top and left edges, outside at top plus height and left plus width, and outside whenever the view is hidden or has zero size. Finally, calling the reset method after a target has been set should bring back the 260–1250 band.

@@ -2,7 +2,9 @@
  * Moves itself under the finger by rewriting its RelativeLayout margins on every move, clamped to
  * four bound fields. The bounds start as the screen size and are replaced by the parent's measured
  * size when centerOn runs, so centerOn should follow the parent's measure pass. The listener is
- * called without a null check and must be set before the first touch.
+ * called without a null check and must be set before the first touch. A release reports inBoundary
+ * when the finger lifts inside the release zone, which defaults to raw y 260 through 1250 at any x
+ * and can be replaced by fixed screen coordinates or by another view's on-screen bounds.
  */
 package com.selvoto.hyanbao.view;
 
@@ -20,6 +22,9 @@
 public class DragView extends RelativeLayout {
 	// 判断点击与拖动的移动阈值
 	private static final float CLICK_THRESHOLD = 5.0F;
+	// 默认释放区域的纵向范围（屏幕坐标，含边界）
+	private static final int DEFAULT_RELEASE_TOP = 260;
+	private static final int DEFAULT_RELEASE_BOTTOM = 1250;
 	public float downRawX;
 	public float downRawY;
 	public int touchOffsetX;
@@ -33,6 +38,15 @@
 	public int leftBound;
 	public int rightBound;
 	public int index;
+	// Fixed release zone in raw screen coordinates, all edges inclusive. Horizontal limits are open
+	// by default so only the vertical band decides.
+	private int releaseLeft = Integer.MIN_VALUE;
+	private int releaseTop = DEFAULT_RELEASE_TOP;
+	private int releaseRight = Integer.MAX_VALUE;
+	private int releaseBottom = DEFAULT_RELEASE_BOTTOM;
+	// When set, the release zone is read from this view's on-screen bounds at release time and the
+	// fixed zone is ignored.
+	private View releaseTarget;
 
 
 	public DragView(Context context) {
@@ -58,6 +72,53 @@
 	public DragView setOnViewDragListener(OnViewDragListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * 设置释放区域的纵向范围（屏幕坐标，含边界），横向不限
+	 * @param top    释放区域顶部
+	 * @param bottom 释放区域底部
+	 */
+	public DragView setReleaseZone(int top, int bottom) {
+		return setReleaseZone(Integer.MIN_VALUE, top, Integer.MAX_VALUE, bottom);
+	}
+
+	/**
+	 * 设置释放区域（屏幕坐标，四边均含边界），并取消之前设置的目标视图
+	 * @param left   释放区域左边
+	 * @param top    释放区域顶部
+	 * @param right  释放区域右边
+	 * @param bottom 释放区域底部
+	 */
+	public DragView setReleaseZone(int left, int top, int right, int bottom) {
+		if (left > right || top > bottom) {
+			throw new IllegalArgumentException("Release zone edges are reversed: left=" + left
+					+ ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+		}
+		releaseLeft = left;
+		releaseTop = top;
+		releaseRight = right;
+		releaseBottom = bottom;
+		releaseTarget = null;
+		return this;
+	}
+
+	/**
+	 * 以目标视图在屏幕上的位置作为释放区域，释放时实时读取；传入null则恢复使用固定区域
+	 * The target's bounds are half-open: its left and top edges are inside, while left + width and
+	 * top + height are outside. A target that is not shown or has no size matches nothing.
+	 * @param target 目标视图
+	 */
+	public DragView setReleaseTarget(View target) {
+		releaseTarget = target;
+		return this;
+	}
+
+	/**
+	 * 恢复默认释放区域（纵向260到1250，横向不限）
+	 */
+	public DragView resetReleaseZone() {
+		return setReleaseZone(Integer.MIN_VALUE, DEFAULT_RELEASE_TOP, Integer.MAX_VALUE, DEFAULT_RELEASE_BOTTOM);
 	}
 
 	/**
@@ -128,6 +189,27 @@
 				(top1 > top2 || (top1 + height1) > top2);
 	}
 
+	/**
+	 * 判断屏幕坐标点是否位于当前释放区域内，与释放时回调的判断一致
+	 * @param rawX 屏幕横坐标
+	 * @param rawY 屏幕纵坐标
+	 */
+	public boolean isInReleaseZone(float rawX, float rawY) {
+		if (releaseTarget != null) {
+			int targetWidth = releaseTarget.getWidth();
+			int targetHeight = releaseTarget.getHeight();
+			if (!releaseTarget.isShown() || targetWidth == 0 || targetHeight == 0) {
+				return false;
+			}
+			int[] targetLocation = new int[2];
+			releaseTarget.getLocationOnScreen(targetLocation);
+			return rawX >= targetLocation[0] && rawX < targetLocation[0] + targetWidth
+					&& rawY >= targetLocation[1] && rawY < targetLocation[1] + targetHeight;
+		}
+		return rawX >= releaseLeft && rawX <= releaseRight
+				&& rawY >= releaseTop && rawY <= releaseBottom;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -156,13 +238,8 @@
 				this.pendingClick = false;
 				break;
 			case MotionEvent.ACTION_UP:
-				// 根据释放时的纵坐标判断是否在指定区域内释放
-				if (event.getRawY()<260||event.getRawY()>1250){
-					listener.onDragRelease(this, false);
-				}
-				else {
-					listener.onDragRelease(this, true);
-				}
+				// 根据释放时的屏幕坐标判断是否在释放区域内释放
+				listener.onDragRelease(this, isInReleaseZone(event.getRawX(), event.getRawY()));
 				// 抬起后继续判断是点击还是拖动结束
 			case MotionEvent.ACTION_CANCEL:
 
